Building a text-to-speech player blocks the UI thread while the audio file is opened and decoded. This happens when a cached file is reused in the constructor, and again right after synthesis finishes. On a screen that creates players for several exercises, every construction stalls the main thread for as long as the media stack takes to prepare the file. Preparation should happen off the UI thread, and the ready callback should fire only once the audio can actually be played. Callers must still get onPlayerReady after the constructor returns, including when the file cannot be opened, as they do today.

Today the audio player comes from MediaPlayer.create(context, Uri.parse(filePath)). That call opens the file and runs a full synchronous prepare on whatever thread calls it. There are two such call sites. When the cached file already exists, initializeMediaPlayer runs inside the constructor, which is probably on the main thread because callers build players from a screen. When the file is freshly synthesized, it runs inside runOnUiThread in onDone. In both cases the UI thread waits for the media framework to parse and decode the header of the file. The cost grows with every player a screen creates, and callers do create several, for example one per exercise such as "exe-6001".

The framework already offers the non-blocking form of this work. I create a bare MediaPlayer, set the data source to filePath, and call prepareAsync. Setting the data source is cheap. The expensive part runs on the framework's own thread. The prepared callback is delivered on the looper of the thread that created the player, which is the main looper at both call sites. I rejected moving the whole create call onto a worker thread with a Handler. That would add a thread to manage and still hand a half-built player across threads. prepareAsync is what MediaPlayer itself intends for this case.

Async preparation changes who is allowed to announce readiness. I store the player in the mediaPlayer field only inside onPrepared, and I call onPlayerReady right after storing it. Until then the field stays null, so play, pause, seek and the volume methods remain harmless no-ops, as they already are before a player exists. That way no control method ever touches a player in the Preparing state, where start or seekTo would throw. The cached branch no longer needs its own Handler post of onPlayerReady. The prepared callback always arrives after the constructor has returned, so players[n] is already assigned when the listener runs. In onDone the explicit onPlayerReady call after initializeMediaPlayer goes away for the same reason. The comments in both places that claimed the player is built before the listener is told become false, so I rewrite them.

Failure has to keep its current shape. Today, when the file cannot be opened, create returns null and the listener still receives onPlayerReady with a null player. I keep that in two places. When setDataSource throws (IOException, IllegalArgumentException or SecurityException, the same set create swallows), I release the bare player and post onPlayerReady to the main looper, so it still arrives after the constructor. When preparation fails asynchronously, an OnErrorListener releases the player and notifies. That listener only acts while mediaPlayer is still null. Once the player is prepared it returns false, so errors during playback keep the framework's default handling, just as they do now with no error listener at all.

There is a new window to care about: stopAndReleaseMediaPlayer may be called while preparation is still running. The field is null then, so the existing method releases nothing, and the prepared player would otherwise leak and announce itself to a screen that is gone. A boolean set at the top of stopAndReleaseMediaPlayer covers this, regardless of whether the field is null. When onPrepared or the error callback sees it set, it releases the player and skips the listener.

Take text "Bend the knee slowly", id "exe-6001" and isExerciseVideo true, with textToSpeech_exerciseexe-6001.mp3 already present. Now, the constructor blocks until create has prepared the file, then posts onPlayerReady, and mediaPlayer is already set when it runs. With the change, the constructor returns after setDataSource and prepareAsync. onPlayerReady arrives from onPrepared with mediaPlayer set to the prepared player, so the same reflective read of mediaPlayer inside the callback sees a non-null player, as before. With a file that cannot be opened, both versions deliver onPlayerReady with mediaPlayer null.

Beyond the constructor and onDone, nothing else needs to change. The control methods already tolerate a null player. The uri import becomes unused but does no harm. java.io.IOException is needed for the multi-catch.

A test should pin down four things. onPlayerReady fires exactly once, after construction, with a non-null mediaPlayer for a readable cached file. It still fires, with the field null, for an unreadable one. Calling stopAndReleaseMediaPlayer before preparation completes suppresses the callback and leaves mediaPlayer null. A play call made before readiness does not throw.

@@ -11,6 +11,7 @@
 import android.speech.tts.UtteranceProgressListener;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -24,6 +25,7 @@
     private final String FILE_NAME_EXERCISE_AUDIO = "exercise";
     private final String FILE_NAME_OVERVIEW_AUDIO = "overview";
     private MediaPlayer mediaPlayer;
+    private boolean isReleased = false;
     private TextToSpeech textToSpeech;
     private String text;
     private String id;
@@ -78,15 +80,9 @@
         // A cached file is reused without checking that it matches the current text, so changed
         // text for the same id keeps playing the old audio until the file is deleted.
         if (new File(filePath).exists()) {
-            // As on the synthesized path, the player is built first and the listener is notified
-            // after the constructor returns, so play() from onPlayerReady works.
+            // The file is prepared off the UI thread and the listener is notified from the
+            // prepared callback, which always arrives after the constructor returns.
             initializeMediaPlayer();
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    textToSpeechPlayerListener.onPlayerReady();
-                }
-            });
         } else { // no file exists so synthesize the text and save the file
             textToSpeech = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
                 @Override
@@ -115,12 +111,10 @@
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The file is written, so the engine is no longer needed. The player
-                            // is built before the listener is notified, so play() from
-                            // onPlayerReady works here.
+                            // The file is written, so the engine is no longer needed. Preparing
+                            // the player notifies the listener once it is ready to play.
                             textToSpeech.shutdown();
                             initializeMediaPlayer();
-                            textToSpeechPlayerListener.onPlayerReady();
                         }
                     });
 
@@ -220,6 +214,8 @@
      * Method to stop and Release instance of media player
      */
     public void stopAndReleaseMediaPlayer() {
+        // A player still preparing is released as soon as its prepare finishes.
+        isReleased = true;
         if (mediaPlayer != null) {
 
             if (mediaPlayer.isPlaying()) {
@@ -232,12 +228,50 @@
     }
 
     /**
-     * Creating instance of {@link MediaPlayer} from file
+     * Creating instance of {@link MediaPlayer} from file and preparing it asynchronously, so that
+     * decoding the file does not block the UI thread. The listener is notified once preparation ends.
      */
     private void initializeMediaPlayer() {
-        // MediaPlayer.create returns null when the file cannot be opened, leaving every control
-        // method a no-op.
-        mediaPlayer = MediaPlayer.create(context, Uri.parse(filePath));
+        final MediaPlayer player = new MediaPlayer();
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (isReleased) {
+                    mp.release();
+                    return;
+                }
+                mediaPlayer = mp;
+                textToSpeechPlayerListener.onPlayerReady();
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mediaPlayer != null) {
+                    // errors during playback keep the default handling
+                    return false;
+                }
+                // A failed prepare leaves the player null, leaving every control method a no-op.
+                mp.release();
+                if (!isReleased) {
+                    textToSpeechPlayerListener.onPlayerReady();
+                }
+                return true;
+            }
+        });
+        try {
+            player.setDataSource(filePath);
+            player.prepareAsync();
+        } catch (IOException | IllegalArgumentException | SecurityException e) {
+            e.printStackTrace();
+            player.release();
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    textToSpeechPlayerListener.onPlayerReady();
+                }
+            });
+        }
     }
 
     /**
